The map always appears in one fixed type, terrain, and a screen that would read better over satellite or plain road tiles cannot ask for it. Let callers pick the type through setMapType, before or after the map is ready, with terrain remaining the default.

When the GoogleMap arrives, the setup code calls setMapType with the bare literal 3, right after hiding the zoom buttons. In the Maps library that value is MAP_TYPE_TERRAIN, so every map this fragment draws starts as terrain. Nothing in that call depends on what the hosting screen wants, and the number does not even say which type it selects.

The map is delivered asynchronously, so a setter that only forwards to the live map would lose any choice made early. The user-location flag already deals with the same timing: its field keeps the last value, and onMapReady applies it to a map that did not exist when the flag was set. I follow that pattern with a field starting at GoogleMap.MAP_TYPE_TERRAIN, and a setter that stores the value and forwards it if mMap is present. I prefer this to an extra argument on newInstance, because the type can then also change while the map is on screen, and the existing call renderer = GoogleMapRender.newInstance() keeps working as it is. That renderer variable is probably typed as the base class, so a caller wanting this option would need the concrete type; that still has to be checked.

With no call to the setter, onMapReady passes 3 today and still passes 3 afterwards, now by way of the constant. If a caller asks for GoogleMap.MAP_TYPE_SATELLITE, which is 2, before the map exists, the present code has no place for the request and sets 3; the new code stores 2 and applies it in onMapReady. If the same request comes once mMap is set, the map switches at once, and the stored value also serves any later onMapReady on the same fragment.

I take the library's int constants as they are instead of inventing an enum, and I do not validate them; the value goes straight to the map. Tests should pin three things: the default reaching the map as terrain, a type chosen before readiness being applied when the map arrives, and a type chosen afterwards being forwarded immediately.

@@ -81,6 +81,11 @@
      */
     private boolean mUserLocationEnabled = false;
     /**
+     * Holds the last value passed to setMapType, terrain by default. onMapReady applies it to a
+     * map that did not exist yet when the type was chosen.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_TERRAIN;
+    /**
      * Set only in onMapLoaded. It decides whether a bounds camera update can use the map's own
      * size or must fall back to the screen size.
      */
@@ -139,7 +144,7 @@
                     settings.setZoomGesturesEnabled(true);
                     settings.setZoomControlsEnabled( false );
 
-                    mMap.setMapType( 3 );
+                    mMap.setMapType( mMapType );
                     // Registers this fragment so that onMapLoaded can later set mMapLoaded.
                     mMap.setOnMapLoadedCallback( (GoogleMap.OnMapLoadedCallback) GoogleMapRender.this );
                     mMap.setMyLocationEnabled( mUserLocationEnabled );
@@ -607,6 +612,18 @@
         }
     }
 
+    /**
+     * Selects the kind of base tiles to show. mapType is one of the GoogleMap.MAP_TYPE_*
+     * constants.
+     */
+    public void setMapType(int mapType) {
+        // Stored even without a map, so that onMapReady can apply it later.
+        mMapType = mapType;
+        if(mMap != null) {
+            mMap.setMapType( mMapType );
+        }
+    }
+
     @Override
     public void setPadding(final Padding padding) {
 
